The fake phone that the tests and examples run on behaves the same way every time. The H.264 encoder sends exactly one IDR slice after SPS+PPS and never another, and the microphone always hears the sample 0x1234 and never fails. So no test can cover a stream that carries key frames again later, a silent or different mic, or a mic that breaks mid-stream. Tests also cannot see how much the fake encoder and mic were actually used. The fake devices should be steerable and observable from a test. They must still start from today's behaviour on every install.

FakeDevices is the Robolectric stand-in for the phone. install() registers two cameras, an AVC encoder and an audio source. The encoder's process callback keeps a per-configuration counter, mCount. On the first input it writes SPS_PPS. Every later input becomes a start code, one NAL header byte and the first four bytes of the input frame. The header byte is 0x65 only when mCount reaches 2 and 0x41 otherwise. The audio source sleeps 20 ms, fills up to 640 bytes with the little-endian pair 0x34, 0x12 and returns the count.

Everything there is hard-wired, and that is the gap. A live stream depends on key frames turning up again later. A player that joins mid-stream, or a reconnect that restarts sending, needs an IDR slice to start from. With this encoder, only the very first slice after each configure is ever a key frame. A test that wants to check that key frames recur and are flagged as such in the FLV video body cannot build the input it needs. The mic side has the same problem. A capture loop has to deal with a read that returns an AudioRecord error code, but the fake never returns one. Tests also cannot change the sample, so they cannot tell silence from signal in what reaches the server.

The second gap is observation. Today a test can only infer what the fake devices did from what arrives at the far end. When frames are dropped before the encoder, or the audio thread stops reading, the test sees only that nothing arrived. It cannot tell where things stalled. Counting encoder inputs and mic reads on the device side lets a test assert on the middle of the pipeline, and await() already gives a way to poll such a count.

I want the controls to live as static state next to install(), for two reasons. The fakes are installed through static Robolectric hooks, and callers use FakeDevices only through static calls. The state is written from the test thread and read on the codec thread and the audio recording thread. So the scalar settings become volatile fields: the key frame interval, the mic sample and the mic error. The two counters become AtomicIntegers, which needs one new import from java.util.concurrent.atomic next to CopyOnWriteArrayList.

install() is called at the start of each test and example, so it is the natural place to restore defaults. It sets the interval to 0, the sample to 0x1234 and the error to 0, and zeroes both counters. One test that turns on a broken mic therefore cannot leak into the next one. Everything that only calls install() keeps getting exactly what it gets today. That matters because the existing test compares raw encoder output byte for byte against SPS_PPS followed by fixed slices. The example also waits on audio messages arriving at the server, which must keep working with the default healthy mic.

For key frames I keep the slice numbering the process callback already implies. After the increment, mCount minus 1 is the 1-based index of the slice after SPS+PPS. A small helper decides whether slice n is an IDR one. Slice 1 always is, which preserves the one guaranteed key frame. When the interval is positive, slice n also is when (n - 1) is a multiple of the interval. An interval of 0 or less gives exactly today's rule. With the default, slices 1, 2, 3 get headers 0x65, 0x41, 0x41, the same as mCount 2 giving 0x65 before. With an interval of 2, slices 1, 3 and 5 get 0x65, and 2 and 4 get 0x41. With an interval of 1 every slice is IDR. Because onConfigured still resets mCount, a reconfigured encoder emits SPS+PPS again and its slice numbering, and so its key frame schedule, starts over. That matches how a real encoder restarts.

I considered hooking the real sync-frame request path, where the stream code would ask the codec for a key frame through parameters. That depends on what the Robolectric codec shadow forwards to the Codec callback, and I have not checked that. A fixed interval is fully within this file and mirrors what a configured I-frame interval does on a device. A request-driven mode can come later if the stream code needs it.

For the mic, the read keeps its 20 ms sleep first, so even a failing mic does not spin the capture thread hot. It then counts the read. If an error is set, it returns that value. Otherwise it writes the chosen sample as the low byte followed by the high byte, so 0x1234 still gives 0x34, 0x12 and a sample of 0 gives 0, 0. The setter takes an int and narrows it to a short, so tests can write 0x7fff or -1 without casts. An error must be negative, because a positive return would read as a byte count. I reject positive values with IllegalArgumentException, and 0 restores the healthy mic. AudioRecord's own error constants are negative, so tests can pass those straight in.

The encoder counter goes up on every process call, including the first one that turns into SPS+PPS, because each call consumes one input buffer. The name and comment say inputs rather than frames sent, to avoid implying slices. So three preview frames reaching the encoder give a count of 3 but only two slices. The counters are never reset on reconfigure, only in install(), so a test can count across a restart of the stream.

The class comment describes the phone as fixed and has to change. It should say that the encoder and mic can be steered and counted, and that install() resets them. I also place each getter with await() in mind, so that a test can write await(() -> FakeDevices.encoderInputs() >= 5).

Tests to follow should pin down several things. With an interval of 3, the fourth slice after the sequence header must come out as a key frame, with a body starting 0x17 instead of 0x27. Setting a mic error mid-stream must end the stream or be reported the way the manager decides, and encoderInputs must match the number of frames fed in. The existing byte-exact checks of encoder output must still pass untouched, since they only call install().

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +24,9 @@
  * front one (id 1) with 640x480 previews, a mic that hears a steady sample 0x1234 in 20 ms reads,
  * and an H.264 encoder whose first output is SPS+PPS, then an IDR slice and P slices, each slice
  * carrying the first 4 bytes of its input frame.
+ * <p>
+ * Tests may steer the phone after install(): make IDR slices recur, change the mic's sample or make
+ * every mic read fail, and count what the encoder and the mic did. install() restores all of it.
  */
 public class FakeDevices
 {
@@ -31,8 +35,19 @@
     public static final byte[] SEQUENCE_HEADER = {0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, (byte) 0xff, (byte) 0xe1, 0, 5, 0x67, 0x42, 0, 0x1e, (byte) 0xab,
             1, 0, 4, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
 
+    private static volatile int sKeyFrameInterval;
+    private static volatile short sMicSample;
+    private static volatile int sMicError;
+    private static final AtomicInteger sEncoderInputs = new AtomicInteger();
+    private static final AtomicInteger sMicReads = new AtomicInteger();
+
     public static void install()
     {
+        sKeyFrameInterval = 0;
+        sMicSample = 0x1234;
+        sMicError = 0;
+        sEncoderInputs.set(0);
+        sMicReads.set(0);
         addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, CameraInfo.CAMERA_FACING_FRONT, 270);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("fake.avc.encoder").setIsEncoder(true)
@@ -52,12 +67,13 @@
             @Override
             public void process(ByteBuffer in, ByteBuffer out)
             {
+                sEncoderInputs.incrementAndGet();
                 if (mCount++ == 0)
                 {
                     out.put(SPS_PPS);
                     return;
                 }
-                out.put(new byte[] {0, 0, 0, 1, (byte) (mCount == 2 ? 0x65 : 0x41)});
+                out.put(new byte[] {0, 0, 0, 1, (byte) (isKeyFrame(mCount - 1) ? 0x65 : 0x41)});
                 byte[] head = new byte[4];
                 in.get(head);
                 out.put(head);
@@ -69,11 +85,15 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
             {
                 sleep(20);
+                sMicReads.incrementAndGet();
+                int error = sMicError;
+                if (error != 0) return error;
+                short sample = sMicSample;
                 int n = Math.min(size, 640);
                 for (int i = 0; i + 1 < n; i += 2)
                 {
-                    data[offset + i] = 0x34;
-                    data[offset + i + 1] = 0x12;
+                    data[offset + i] = (byte) sample;
+                    data[offset + i + 1] = (byte) (sample >> 8);
                 }
                 return n;
             }
@@ -88,6 +108,32 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Whether the n-th slice (1-based) after SPS+PPS is an IDR one under the current key frame interval. */
+    static boolean isKeyFrame(int slice)
+    {
+        int interval = sKeyFrameInterval;
+        return slice == 1 || interval > 0 && (slice - 1) % interval == 0;
+    }
+
+    /** Makes every interval-th slice an IDR one (1: all of them); 0 or less keeps only the first after SPS+PPS. */
+    public static void setKeyFrameInterval(int interval)
+    {
+        sKeyFrameInterval = interval;
+    }
+
+    /** The 16-bit sample the mic hears from now on, written little-endian as before. */
+    public static void setMicSample(int sample)
+    {
+        sMicSample = (short) sample;
+    }
+
+    /** A negative AudioRecord error code every mic read returns from now on, or 0 for a healthy mic. */
+    public static void setMicError(int error)
+    {
+        if (error > 0) throw new IllegalArgumentException("Not an error code: " + error);
+        sMicError = error;
+    }
+
     /** An NV21 frame with every luma byte y and grey chroma. */
     public static byte[] frame(int width, int height, int y)
     {
@@ -95,6 +141,18 @@
         Arrays.fill(frame, 0, width * height, (byte) y);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         return frame;
+    }
+
+    /** Input buffers the encoder consumed since install(), the one that became SPS+PPS included. */
+    public static int encoderInputs()
+    {
+        return sEncoderInputs.get();
+    }
+
+    /** Reads the mic served since install(), failed ones included. */
+    public static int micReads()
+    {
+        return sMicReads.get();
     }
 
     public static void await(BooleanSupplier condition)
